The raw-material market details page gives no trace of what it does. When the shop header stays blank, a chat opens under the listing title instead of the shop name, or the page dies while filling itself, logcat says nothing about which value was absent or whether the shop had answered. The page should report the listing it received, values that are missing, the shop request and its reply with timing, ignored clicks, and what a chat was opened with. Names, avatars and chat ids must not be printed. Behaviour on screen stays the same.

The page has several outcomes that look alike from outside and have different causes. A shop header left as laid out can mean that the listing names no shop, that the request is still running, that the reply carried no shop, or that the shop arrived without a logo. The present lines treat all four silently, so telling them apart means attaching a debugger at the right moment.

The shop path is the centre of it. In initView the request goes out only when the shop id is non-empty, and there is no else branch, so a skipped request leaves no sign. In getCreateShopBean the bean is stored and, if it is not null, the header is filled only together with a non-empty logo. A null bean and a logo-less bean both pass quietly.

The chat title inherits that uncertainty. startConversation receives the shop name when the shop has loaded with a non-empty name and the listing title otherwise, and nothing waits for the request. Somebody who sees a chat titled after the listing cannot tell a quick click from a shop without a name. I want the log to state which source was used and where the shop request stood at that moment.

There are also two places where a bad value probably ends in an exception. The price goes through Double.valueOf, and the user's avatar goes through Uri.parse, which throws on null. The stack trace gives the line but not the state around it. I do not want to catch either one, since that changes what the page does. Reporting the values before they are used is enough, because the explanation then sits just above the crash in the log.

That settles the position of the listing report: directly after the bean is taken from the intent, before the presenter is created and before the price is formatted. If the bean is null, the report writes an error line and returns, and initView carries on to the same NullPointerException at mBean.getShopId() as it meets today. The page is still unusable in that case, but the reason is in plain words.

I use the platform's Log class with one private tag. Routine steps go out at debug level, gaps at warning level, and the missing listing at error level. Filtering for warnings then shows just the unusual cases, while a full view still gives the sequence of request, reply and click.

For the shop request I keep two times, when it went out and when it was answered, both zero until the event happens. A boolean would separate pending from answered, but the times do that too and also give the wait. I take them from SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. The request time is set before getShopMessage is called, so a reply that came back immediately would still be measured correctly.

Take a listing whose shop request leaves at 5000 ms and a click on the call button at 5800 ms with no reply yet. Today the conversation opens with the listing title and the log holds nothing. With the new lines it opens with the same title, and the log says "opening chat, title from listing title, shop pending for 800 ms". If the shop then arrives at 6200 ms with a name and slogan but an empty logo, the log adds "shop loaded after 1200 ms" and "shop arrived without: logo", which explains the blank header.

Take next a listing with an empty shop id. Today no request is made and no trace is left. With the new lines there is still no request, and a warning says that the listing names no shop and the header stays as laid out. A later click on the call button reports the shop as not requested, so it cannot be mistaken for a slow reply.

Missing values are collected by name into one line rather than one line each. The collecting method takes an Object, because I do not want to rely on whether the price, quantity or creation time is text, a boxed number or a primitive. A primitive is boxed and simply never counts as missing; null and empty text do. A listing lacking only its content and main picture gives "listing arrived without: content, mainPicUrl".

Privacy limits what goes out. The listing line prints the shop id, price, quantity and creation time, which describe the offer. For the chat ids, the user's name and the avatar I print only the label of what is absent, never the value. A null avatar therefore yields "opening chat with missing values: user avatar", and Uri.parse then throws as it does now. The shop name stays out as well; the log says only that it served as the title.

The title condition moves into a local computed at the start of startChat, and both the log line and the startConversation argument use it. Writing the condition twice is the alternative, and then the log could one day claim something different from what RongIM receives. The result is the same as before: shop name if present and non-empty, listing title otherwise.

Clicks need a little care too. The interval check drops a fast click with a toast, and the comment there says that nothing else happens, so the comment has to mention the log line. I record whether the ignored click was on call or back. When the back button closes the page I record the shop's state as well, since leaving while the request is pending is the typical case of a header never seen filled. Leaving by the system back key does not pass through this method and stays unreported. The click method keeps its name and parameter, which the view binding calls as target.onViewClicked.

A test should pin down the shop state text in its four forms: not requested, pending, answered empty and loaded, the last two with the difference between the two times. It should check that a chat before the reply uses the listing title and one after a named shop uses the shop name, with the log agreeing each time. It should also assert that no logged message contains the user's name, avatar or either chat id. A listing with an empty shop id must still lead to no call of getShopMessage.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,21 @@
     TextView tvLookNum;
 
     /**
+     * Logcat tag of this page. Names, avatars and chat ids are never printed under it, only
+     * whether they are missing.
+     */
+    private static final String TAG = "IssueMarketDetails";
+
+    /**
+     * SystemClock.elapsedRealtime() when the shop was asked for; 0 while no request has been made.
+     */
+    private long mShopRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the shop reply came in; 0 while there is none.
+     */
+    private long mShopAnsweredAt;
+
+    /**
      * Registered with this activity as its task listener, so presenter results come back through
      * the IIssueMarketDetailsView callbacks.
      */
@@ -96,14 +113,17 @@
 
     @OnClick({R.id.issue_market_details_iv_back, R.id.issue_market_details_btn_call})
     public void onViewClicked(View view) {
-        // A click that comes too soon only produces a toast and does nothing else; this check runs
-        // on top of the binding's own click guard.
+        // A click that comes too soon only produces a toast and a log line; this check runs on top
+        // of the binding's own click guard.
         if (!EventIntervalUtil.canOperate()) {
+            Log.d(TAG, "click ignored, too fast: "
+                    + (view.getId() == R.id.issue_market_details_btn_call ? "call" : "back"));
             makeToast(R.string.hint_click_too_fast);
             return;
         }
         switch (view.getId()) {
             case R.id.issue_market_details_iv_back:
+                Log.d(TAG, "closing, shop " + describeShopRequest());
                 finish();
                 break;
             case R.id.issue_market_details_btn_call:
@@ -117,6 +137,20 @@
      * mShopVoBean holds at the moment of the click.
      */
     private void startChat() {
+        // Reported before anything is handed to RongIM: Uri.parse throws on a null avatar, and the
+        // log should already say which value was absent by then.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "listing rcId", mBean.getRcId());
+        noteMissing(missing, "user rcId", UserManager.getInstance().getRcId());
+        noteMissing(missing, "user name", UserManager.getInstance().getUserName());
+        noteMissing(missing, "user avatar", UserManager.getInstance().getUserHead());
+        if (missing.length() > 0) {
+            Log.w(TAG, "opening chat with missing values: " + missing);
+        }
+        boolean titledFromShop = mShopVoBean != null && StringUtils.isNotEmpty(mShopVoBean.getShopName());
+        Log.d(TAG, "opening chat, title from " + (titledFromShop ? "shop name" : "listing title")
+                + ", shop " + describeShopRequest());
+
         // Registers the signed-in user's RongIM id, name and avatar as the current user, and the
         // next line asks RongIM to attach that info to outgoing messages.
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserManager.getInstance().getRcId(), UserManager.getInstance().getUserName(), Uri.parse(UserManager.getInstance().getUserHead())));
@@ -127,8 +161,84 @@
         RongIM.getInstance().startConversation(this,
                 Conversation.ConversationType.PRIVATE,
                 mBean.getRcId(),
-                (mShopVoBean != null && StringUtils.isNotEmpty(mShopVoBean.getShopName())) ? mShopVoBean.getShopName() : mBean.getTitle(),
+                titledFromShop ? mShopVoBean.getShopName() : mBean.getTitle(),
                 null);
+    }
+
+    /**
+     * Logs the listing taken from the intent and names the values it lacks. A missing listing is
+     * only reported here, not handled.
+     */
+    private void reportListing() {
+        if (mBean == null) {
+            Log.e(TAG, "launched without a listing, the page cannot be filled");
+            return;
+        }
+        Log.d(TAG, "listing shop=" + mBean.getShopId()
+                + ", price=" + mBean.getPrice()
+                + ", num=" + mBean.getNum()
+                + ", createTime=" + mBean.getCreateTime());
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "rcId", mBean.getRcId());
+        noteMissing(missing, "title", mBean.getTitle());
+        noteMissing(missing, "content", mBean.getContent());
+        noteMissing(missing, "price", mBean.getPrice());
+        noteMissing(missing, "num", mBean.getNum());
+        noteMissing(missing, "category", mBean.getRawCategoryName());
+        noteMissing(missing, "variety", mBean.getRawVarietyName());
+        noteMissing(missing, "producer", mBean.getRawProducerName());
+        noteMissing(missing, "location", mBean.getLocation());
+        noteMissing(missing, "createTime", mBean.getCreateTime());
+        noteMissing(missing, "mainPicUrl", mBean.getMainPicUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "listing arrived without: " + missing);
+        }
+    }
+
+    /**
+     * Logs the shop reply just stored in mShopVoBean, with the values the header would need.
+     */
+    private void reportShop() {
+        if (mShopVoBean == null) {
+            Log.w(TAG, "shop " + describeShopRequest() + ", header stays as laid out");
+            return;
+        }
+        Log.d(TAG, "shop " + describeShopRequest());
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "name", mShopVoBean.getShopName());
+        noteMissing(missing, "logo", mShopVoBean.getShopLogo());
+        noteMissing(missing, "slogan", mShopVoBean.getShopSlogan());
+        if (missing.length() > 0) {
+            Log.w(TAG, "shop arrived without: " + missing);
+        }
+    }
+
+    /**
+     * Tells apart the cases that all leave mShopVoBean null: never asked, still waiting, and
+     * answered without a shop.
+     */
+    private String describeShopRequest() {
+        if (mShopRequestedAt == 0) {
+            return "not requested";
+        }
+        if (mShopAnsweredAt == 0) {
+            return "pending for " + (SystemClock.elapsedRealtime() - mShopRequestedAt) + " ms";
+        }
+        return (mShopVoBean == null ? "answered empty" : "loaded")
+                + " after " + (mShopAnsweredAt - mShopRequestedAt) + " ms";
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null or empty; the value itself is
+     * never written.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -140,6 +250,8 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setPaddingTop(this, ivShopHead);
         mBean = (DemandVoBean) getIntentData();
+        // Comes before the values are used, so a failure further down has its explanation in the log.
+        reportListing();
 
         // The listener is added before onStart and before any request, so the shop reply has a
         // receiver.
@@ -149,7 +261,11 @@
         // With an empty shop id no request is made, leaving the shop header as laid out and
         // mShopVoBean null.
         if (StringUtils.isNotEmpty(mBean.getShopId())) {
+            mShopRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting shop " + mBean.getShopId());
             mPresenter.getShopMessage(mBean.getShopId());
+        } else {
+            Log.w(TAG, "listing names no shop, header stays as laid out");
         }
         // The price goes through Double.valueOf and is formatted by StockUtils before being shown.
         tvMoney.setText(StockUtils.moenyStyleDouble(Double.valueOf(mBean.getPrice())) + "");
@@ -182,6 +298,8 @@
     @Override
     public void getCreateShopBean(ShopVoBean bean) {
         this.mShopVoBean = bean;
+        mShopAnsweredAt = SystemClock.elapsedRealtime();
+        reportShop();
         if (bean != null) {
             // Name and slogan are filled only together with a non-empty logo, so a shop without a
             // logo leaves the whole header as laid out.
